The comment screen tests check the reminder dialog in only part of its states. They show that the remove button is hidden when no reminder is stored, but never that it appears when one is. They never show that a picked reminder waits for the save button before it reaches the database or schedules an alarm. They never show that a refused past time schedules nothing. They also never show that cancelling halfway through the dialog leaves an existing reminder untouched. These cases should be pinned down, so that a change to the dialog or the save path cannot quietly write or drop a reminder.

The reminder tests cover three scenarios today. The first walks the dialog from the date step to the time step and back, then cancels. The second tries a past time, then a time two days ahead, and saves. The third removes a stored reminder. Each scenario checks its end state but leaves the states in between open. The comment "accepted and stored on save" and the file header, which says the save button writes "a reminder time together with the alarm set for it", both say that writing happens on save. Nothing asserts it. The code could write the reminder as soon as the dialog closes and the test would still pass.

The first gap sits between the valid pick and the save click. Right after `pick(openReminder(activity), when)`, three things should hold. The label should already have left the "Add reminder" prompt. `dao().getReminderTime("+919876543210")` should still be 0, because the row was inserted with reminder 0. The shadow alarm manager should have nothing scheduled. The label check follows from the past-time case, which asserts that a refused time leaves the label as "Add reminder", so an accepted time should change it. The other two checks follow from the save-time wording. For example, at present a build that stores the reminder on the dialog's Okay would still satisfy every assertion. With the new checks it fails, because the stored time reads as the picked millis instead of 0.

The second gap is the refused past time. The test checks the toast and the label. It does not check that no alarm was scheduled. A regression that arms the alarm before validating the time would leave the toast in place but set an alarm for yesterday. Asserting that `getNextScheduledAlarm()` is null right after the past pick closes that gap. At that point nothing has been saved, so the alarm manager should be empty. That needs `assertNull` among the static imports.

The third gap is the remove button. The reminder test asserts `View.GONE` with no reminder stored, but nothing asserts the opposite. In the remove test the button is clicked through `performClick`, which does not care whether the view is visible. So the test would pass even if users could never see the button. I check `View.VISIBLE` on `btn_remove_reminder` before the click. I also check, through the existing `shown` helper, that the okay button still reads "Next". This confirms that a stored reminder does not change the dialog's starting step. `shown` also asserts that the button is laid out and fully visible, which is the stronger guarantee I want for the okay button.

The fourth gap is a cancel with a reminder already stored. The first scenario cancels only when nothing is stored. That cannot catch a dialog that clears or overwrites the time when it closes. I add a new test for this. It stores a reminder an hour ahead, as the remove test does, and reads the label. It then opens the dialog, moves to the time step with the okay button and cancels. Afterwards the window must be closed, the stored time must still equal the inserted value, and the label must be unchanged. I compare the label with the value read before the dialog opened, not with a formatted date string. The test does not need to know the display format, which probably depends on locale and time zone.

I deliberately leave out an alarm assertion in the new test. Opening the screen with a stored future reminder might reasonably re-arm the alarm. Nothing in the file says whether it does, so asserting either way would pin behaviour I cannot justify from the test's own contract. For the same reason I do not save after the cancel. Whether save rewrites the reminder from the activity's loaded state is probably true, but it still has to be checked against the activity. A test built on that guess would be fragile.

The label is read in several places as `((TextView) activity.findViewById(R.id.add_reminder)).getText().toString()`. With the new checks it would appear about six times. I add a small private helper beside `editor`, named `label`, and use it in the lines I am already touching. This includes the existing "Add reminder" checks in the remove test and after the past pick. Those checks keep their exact expected strings, so nothing is loosened. The shadow alarm lookup appears twice more in the reminder test. A second helper, `alarms`, keeps those lines readable. I leave the existing alarm line after save as it is, since it already works.

Some alternatives do not fit. I could fold the cancel case into the reminder test, but that test starts with no stored reminder, so the case would need a second insert and a second activity in the middle of the test. A separate test with its own setup reads more clearly and fails with a clearer name. I could also assert the picked time in the label text, but that would repeat the display format inside the test. The negative check against "Add reminder" is enough to show the label reacted.

There are edge cases to consider. The past pick uses yesterday at the current time. It stays refused whatever minute the pickers drop, so the null-alarm check holds even near a minute boundary. For the two-days-ahead pick, the zero check before save compares against a row inserted with reminder 0. That value is fixed and does not depend on the clock. In the new test the inserted reminder is an hour ahead, and the comparison is exact against that inserted long. No picker ever touches it, so seconds cannot drift.

Taken together, the tests will pin down five things. Remove is offered only when a reminder exists. A refused time schedules nothing. An accepted time shows at once on the label but waits for save before it is written or armed. Cancelling never touches a stored reminder. Every existing assertion stays, and none of the expected strings change.

@@ -36,6 +36,7 @@
 import static mukesh.call.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
 
     private static EditText editor(CommentCalls activity) {
         return activity.findViewById(R.id.call_comment);
+    }
+
+    /** The reminder row's label, which reads Add reminder until a future time is chosen or stored. */
+    private static String label(CommentCalls activity) {
+        return ((TextView) activity.findViewById(R.id.add_reminder)).getText().toString();
+    }
+
+    private static ShadowAlarmManager alarms(CommentCalls activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
     /**
@@ -173,12 +183,18 @@
         past.add(Calendar.DAY_OF_MONTH, -1);
         pick(openReminder(activity), past);
         assertEquals("A reminder cannot be set for a past time", ShadowToast.getTextOfLatestToast());
-        assertEquals("Add reminder", ((TextView) activity.findViewById(R.id.add_reminder)).getText().toString());
+        assertEquals("Add reminder", label(activity));
+        // The refused time schedules no alarm either.
+        assertNull(alarms(activity).getNextScheduledAlarm());
 
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 2);
-        // A time two days ahead is accepted and stored on save.
+        // A time two days ahead is accepted and stored on save. The label leaves the add prompt at
+        // once, but until save nothing is written and no alarm is set.
         pick(openReminder(activity), when);
+        assertFalse(label(activity).equals("Add reminder"));
+        assertEquals(0, dao().getReminderTime("+919876543210"));
+        assertNull(alarms(activity).getNextScheduledAlarm());
         activity.findViewById(R.id.btnSave).performClick();
         long reminder = dao().getReminderTime("+919876543210");
         // Only whole minutes are compared, because the pickers drop the seconds; for example, a
@@ -196,14 +212,35 @@
         long reminder = System.currentTimeMillis() + 3_600_000;
         dao().insert(record("+919876543210", null, "old", 1L, reminder));
         CommentCalls activity = open("+919876543210", null);
-        assertFalse(((TextView) activity.findViewById(R.id.add_reminder)).getText().toString().equals("Add reminder"));
+        assertFalse(label(activity).equals("Add reminder"));
 
         DialogFragment dialog = openReminder(activity);
+        // With a reminder stored, the remove button is shown and the dialog still starts on the
+        // date step.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_remove_reminder).getVisibility());
+        assertEquals("Next", shown(dialog.getDialog(), R.id.btn_okay));
         // Removing clears the stored time to 0 immediately, without a save, and resets the label.
         dialog.getDialog().findViewById(R.id.btn_remove_reminder).performClick();
         assertEquals(0, dao().getReminderTime("+919876543210"));
-        assertEquals("Add reminder", ((TextView) activity.findViewById(R.id.add_reminder)).getText().toString());
+        assertEquals("Add reminder", label(activity));
         assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredReminder() {
+        long reminder = System.currentTimeMillis() + 3_600_000;
+        dao().insert(record("+919876543210", null, "old", 1L, reminder));
+        CommentCalls activity = open("+919876543210", null);
+        String before = label(activity);
+
+        // Stepping on to the time picker and then cancelling leaves the stored time and the label
+        // exactly as they were.
+        Dialog window = openReminder(activity).getDialog();
+        window.findViewById(R.id.btn_okay).performClick();
+        window.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(reminder, dao().getReminderTime("+919876543210"));
+        assertEquals(before, label(activity));
     }
 
     @Test
